A tap in the empty space beside or below the text can open a link, because the touch is matched to the closest character however far away it landed. In a wide or tall view whose text ends in a link, a stray tap well clear of the words therefore follows it. Let whoever creates the movement method optionally set, in pixels, how far outside the text of a line a touch may land and still count for a link. Touches further out should behave like touches on plain text, and negative distances should be rejected. Without the setting, nothing changes.

The link lookup starts from two layout calls. getLineForVertical turns _y into a line, and getOffsetForHorizontal turns _x into an offset on that line. Both always answer with something: a point below the last line gives the last line, and a point past the end of a line gives an offset at that end. Whatever ClickableSpan sits at that offset is then taken as touched, and a release runs links[0].onClick(widget). Nothing in between asks whether the finger was anywhere near the text.

Take a single line whose text runs from 0 to 180 horizontally and from 0 to 40 vertically, ending in a link. A release with _x at 400 and _y at 20 lands 220 pixels to the right of the last character, yet the offset resolves to the end of the line, getSpans finds the link and it opens. A release with _x at 170 and _y at 300 does the same from 260 pixels below. The press half of the gesture goes through the same lookup, so the link is also selected as if it had been pressed.

The missing piece is a measure of how far the point lies from the line it was matched to. I want that as a distance rather than a plain on/off switch. Accepting only touches exactly on the text would be harsh for short links, where a fingertip easily lands a few pixels off, while a distance covers that strict case with 0 and leaves the caller free to allow some slack. Pixels are the natural unit, since _x, _y and the layout's line bounds are already in pixels; a caller who thinks in dp converts first.

It belongs in the constructor, as tapReach, with a default meaning no limit. AboutUsFragment and DetailContentItemViewHolder both construct CustomLinkMovementMethod() with no arguments, and they have to keep compiling and keep today's behaviour. Tightening the rule for everyone would be simpler, but it would quietly change which taps work on those screens, and that should be decided screen by screen. ANY_DISTANCE is Int.MAX_VALUE, and the check returns early for it, so the default path does not even measure the line.

For the measurement I use the bounds of the matched line: getLineLeft and getLineRight horizontally, getLineTop and getLineBottom vertically. Using the line's left edge instead of assuming 0 matters for centred or right-aligned text, where the blank space is on the left. Each axis contributes how far the point is outside its range, or zero when inside, and the larger of the two is compared with the limit. A true diagonal distance would be marginally more exact in the corners, but a square margin is easier to reason about and good enough for a finger.

With tapReach at 24, the release at 400 is 220 out, so the condition fails and the event carries on to Touch.onTouchEvent, the same path a touch on plain text takes. The release 260 below fails likewise. A release with _x at 200 is only 20 out and still opens the link. At 204 the distance is exactly 24, which I count as inside, because the limit is the furthest a touch may land. With the default, all of these open the link as they do now.

The check has to apply to press and release alike. If only the release were guarded, a press in the blank area would still select the link and then nothing would happen. Since both actions share the one condition on links, joining the reach test to it covers them together. A press on the link followed by a release far outside then no longer fires it, which is what someone sliding away to cancel would expect.

A negative distance has no sensible meaning: even a touch squarely on the text measures zero, so every link would silently go dead. I reject it at construction with require, so the mistake surfaces where it is made. The distance is taken to the line's text and not to the link itself, so a tap on ordinary words next to a link is still decided by the offset lookup as before.

Tests should pin the default first: a far-away release still calls onClick. With a limit, they should cover a point inside the text, one exactly at the limit, one just past it, and one below the last line, checking for both press and release that a far touch neither selects nor clicks. A case with centred text would guard the left edge, and a negative value should throw IllegalArgumentException. ShellTest's assertion on the type of movementMethod is unaffected, as the class keeps its name.

@@ -2,10 +2,12 @@
  * Lets a TextView follow clickable spans on touch while still allowing arbitrary selection. A
  * press selects the span under the finger, a release fires its onClick, and any other touch falls
  * through to plain scrolling via Touch. initialize and onTakeFocus place the cursor at the end of
- * the text.
+ * the text. By default a touch in the empty space around the text counts for the link at the closest
+ * character; tapReach limits how far out such a touch may land.
  */
 package com.brireria.official.utils
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -15,7 +17,18 @@
 import android.view.View
 import android.widget.TextView
 
-class CustomLinkMovementMethod : LinkMovementMethod() {
+// tapReach is the furthest, in pixels, that a touch may land outside the text of its line and still
+// count for a link. With 0 only touches on the text itself count.
+class CustomLinkMovementMethod(private val tapReach: Int = ANY_DISTANCE) : LinkMovementMethod() {
+
+    companion object {
+        // Places no limit on how far from the text a touch may land.
+        const val ANY_DISTANCE = Int.MAX_VALUE
+    }
+
+    init {
+        require(tapReach >= 0) { "tapReach must not be negative: $tapReach" }
+    }
 
     override fun canSelectArbitrarily(): Boolean {
         return true
@@ -43,9 +56,13 @@
 
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
+            // Both lookups above settle on the closest text, so a touch in empty space yields an
+            // offset too. One that lands beyond tapReach is treated as touching no link.
+            val reachable = isWithinReach(layout, line, _x, _y)
+
             // Only the first span at the offset is used, and returning true consumes the event so
             // Touch never sees it.
-            if (links.isNotEmpty()) {
+            if (links.isNotEmpty() && reachable) {
                 if (action == MotionEvent.ACTION_UP)
                     links[0].onClick(widget)
                 else if (action == MotionEvent.ACTION_DOWN) {
@@ -55,6 +72,25 @@
             }
         }
         return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    // The point is in layout coordinates. The axis on which it lies further out decides.
+    private fun isWithinReach(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (tapReach == ANY_DISTANCE)
+            return true
+
+        val horizontal = distanceOutside(x.toFloat(), layout.getLineLeft(line), layout.getLineRight(line))
+        val vertical = distanceOutside(y.toFloat(), layout.getLineTop(line).toFloat(), layout.getLineBottom(line).toFloat())
+        return maxOf(horizontal, vertical) <= tapReach.toFloat()
+    }
+
+    // Gives 0 for a point between start and end, otherwise the gap to the nearer of the two.
+    private fun distanceOutside(point: Float, start: Float, end: Float): Float {
+        return when {
+            point < start -> start - point
+            point > end -> point - end
+            else -> 0f
+        }
     }
 
     override fun initialize(widget: TextView, text: Spannable) {
